Using the Soukaku token while you already own a living companion nearby only gets you a refusal message. A companion stuck behind a wall or left across a valley cannot be fetched with the item that summoned it. Sneaking while using the token on a block should bring your nearby companion to that spot, facing the way a new one would, with sound, particles and a short action bar message, and without using up the token. Without sneaking, the refusal stays as it is; with no companion nearby, sneaking still summons. The tooltip should mention this, in fixed text.

The token does one thing, and once that is done it turns into a dead item for as long as the companion is alive and close. The owner scan collects every living SoukakuEntity owned by the player within the player's bounding box widened by 128 blocks, and if that list is not empty the code shows item.solvolia.soukaku_token.1 and returns class_1269.field_5814. So at the moment of refusal the code already holds the very entities the player is probably looking for, and throws that knowledge away.

I want to use that list. A box reaching 128 blocks each way is far more than a player can search comfortably, and a companion can easily be inside it yet out of sight or shut in. Recalling it fits this item's job better than loosening the refusal, because allowing a second summon would break the one-companion rule the scan is there to keep. Shrinking the box would have the same flaw: it would let the player gather duplicates instead of getting back the one they have.

The recall should be deliberate, so I tie it to sneaking through player.method_5715(). Making every refused use a recall would be simpler, but a stray click would then drag a companion away from wherever it was left on purpose. With the check inside the non-empty branch, a plain use still reaches the same message and the same field_5814 result, and a sneaking use with nothing found falls through to the ordinary summon. A companion outside the box is also not found, so sneaking then summons another one, just as a plain use does now.

The destination should be the block a summon would use, one step from the clicked block toward the face that was hit. That position is currently worked out only after the scan, too late for the new branch, so I compute spawnPos right after the player is read and drop the later computation. It depends only on the context, so moving it up leaves the summon with the same value. Like the summon, the recall takes that position as it is; I add no check for free space, so recalling into a cramped gap is up to the player.

Take a player who clicks the top of (10, 64, 10) while their companion stands at (60, 70, 10). Today they see the refusal, and the companion stays at (60, 70, 10) whether or not they sneak. With the new branch, a sneaking use puts it at (10.5, 65, 10.5) with the player's yaw, shows "Soukaku comes to you" and returns field_21466. If the player clicks the underside of (2, 80, 2) instead, the companion goes to (2.5, 79, 2.5).

Moving an entity that already lives in the world needs a bit more care than placing a fresh one. If it is riding something, the mount would probably pull it back, and if it is walking a path it would probably set off again at once. So the helper ends the ride and stops the navigation before calling method_5808. The list can hold more than one companion, for instance if one was summoned while another was far away. I move all of them rather than pick one arbitrarily; they land on the same spot and should push apart, which is worth a look in game.

The recall returns before any creation or consumption happens, so the token is kept. That seems fair, since nothing new is made. The helper plays one sound and one burst of particles so the arrival is noticeable. Both the message and the extra tooltip line are fixed text, as the existing literal tooltip line already is, because a new translation key would need an entry in the language files. The header comment and the comment above the fixed tooltip text have to be brought in line.

The item is registered in ModItems through its constructor with plain properties, and that stays untouched. A test should pin down four cases: a plain use with a companion nearby still refuses and moves nothing; a sneaking use moves it to the expected coordinates and leaves the stack count unchanged; a sneaking use with none nearby summons; and another player's companion is never moved, which the owner filter in the scan already ensures.

@@ -1,9 +1,10 @@
 /*
- * Summons a Soukaku companion bound to the player who uses the token on a block, refusing when
- * that player already owns a living one nearby. The server path runs in order: an owner scan,
+ * Summons a Soukaku companion bound to the player who uses the token on a block. When that player
+ * already owns a living one nearby, a plain use is refused and a sneaking use brings it to the
+ * clicked face without spending the token. The summoning path runs in order: an owner scan,
  * entity creation on the clicked face, owner binding, world insertion, then sound, two particle
- * bursts and token consumption. The tooltip shows a color line, one translated line and one fixed
- * text line.
+ * bursts and token consumption. The tooltip shows a color line, one translated line and two fixed
+ * text lines.
  */
 package com.solvolia.item;
 
@@ -41,6 +42,9 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
+        // Moves one block from the clicked block toward the face that was hit. Clicking the
+        // underside of (2, 80, 2) gives (2, 79, 2).
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         if (player != null) {
             // The search covers the player's bounding box widened by 128 blocks on every axis.
             // Dead companions and those owned by others are filtered out.
@@ -48,14 +52,17 @@
                     player.method_5829().method_1014(128.0),
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
+                // Sneaking asks for the companion itself, so it is moved here and the token stays.
+                if (player.method_5715()) {
+                    recall(existing, level, spawnPos, player.method_36454());
+                    player.method_7353(class_2561.method_43470("Soukaku comes to you"), true);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.soukaku_token.1"), true);
                 return class_1269.field_5814;
             }
         }
 
-        // Moves one block from the clicked block toward the face that was hit. Clicking the
-        // underside of (2, 80, 2) gives (2, 79, 2).
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         SoukakuEntity entity = ModEntities.SOUKAKU.get().method_5883(level);
         // If creation yields nothing, the use fails and the token stays.
         if (entity == null) return class_1269.field_5814;
@@ -98,8 +105,28 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
         ColorTooltip.append(tooltipComponents, WaifuColor.BLANCO);
         tooltipComponents.add(class_2561.method_43471("item.solvolia.soukaku_token.2"));
-        // Fixed literal text with a formatting code. Unlike the line above, it is not translated.
+        // Fixed literal texts with a formatting code. Unlike the line above, they are not translated.
         tooltipComponents.add(class_2561.method_43470("§8Making Rice Cakes · Fanning Mosquitoes · Jumbo Pudding Slash"));
+        tooltipComponents.add(class_2561.method_43470("§8Sneak and use on a block to call a nearby companion over"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    // Brings companions that are already in the world to the given block, with one sound and burst.
+    private static void recall(List<SoukakuEntity> companions, class_1937 level, class_2338 pos, float yaw) {
+        for (SoukakuEntity companion : companions) {
+            // End any ride and any current path first, so neither takes the companion away again.
+            companion.method_5848();
+            companion.method_5942().method_6340();
+            companion.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                    yaw, 0.0F);
+        }
+        level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0F, 1.2F);
+        if (level instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(
+                class_2398.field_11207,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                16, 0.4, 0.6, 0.4, 0.05
+            );
+        }
+    }
 }
